The dispatch runnable picks its action from a bare integer, and nothing checks that integer or the two arguments until the runnable actually executes. Any kind other than 0 to 3 silently becomes the filter-screen action, and a wrong argument type only shows up later as a ClassCastException on whatever thread runs it, far from the code that built it. Mistakes should be rejected where the runnable is created, with a message naming the kind and the mismatched argument. The actions must be nameable instead of written as magic numbers. The existing filter-screen caller must keep working.

The class holds a kind plus two untyped objects and resolves them inside run(). The switch lists cases 0 to 3, and everything else falls into the default branch, which casts first to FilterScreen and second to Intent. So a kind of 7, or a negative kind, is treated as a request to process a PDF. The only hint of this is the comment above the switch. Each branch also casts first and second blindly. A caller who pairs kind 2 with a FilterScreen gets a ClassCastException only when the runnable finally executes. That is typically on the UI thread or an executor, where the stack trace no longer points at the code that built the runnable.

Since the kind is final and fixed at construction, the constructor is the natural place to decide whether a combination makes sense. I want it to check that kind is one of the five known actions and throw IllegalArgumentException otherwise. For a known kind, it should check that first and second are instances of the classes that branch casts to. Those classes are CaptureErrorHandler and CameraFrame for 0, ResultConsumer and Surface for 1, JobInfoSchedulerService and JobParameters for 2, Map.Entry and Event for 3, and FilterScreen and Intent for 4. A small private static helper keeps this readable. It takes the kind, a role label ("first" or "second"), the value and the expected Class. If the value fails Class.isInstance, it throws with a message naming the kind, the role, the expected class name and the actual class name.

One alternative the code suggests is to keep run() as the only check point and wrap the casts there with better messages. That still fails on the wrong thread, at the wrong time. Another is to split the class into five typed Runnables. That would be cleaner, but every caller that passes the integer kind would have to change, and the filter-screen caller constructs it as new DispatchRunnable(4, screen, intent). Validating in the constructor keeps the public shape, the public final fields and that call exactly as they are.

Nulls need care. A null passes any cast today, so a null Surface for kind 1 currently flows into new SurfaceRequest.Result(3, surface) without complaint. Class.isInstance returns false for null, so a naive check would turn that into a construction failure, which is a change nobody asked for. The helper therefore rejects only values that are non-null and of the wrong type. Nulls reach run() as before. In the filter-screen branch they still trip Intrinsics.checkNotNullParameter there, and getData() returning null is still passed on as the existing comment describes.

For kind 3, only the Map.Entry itself can be checked. Its key is cast to EventHandler inside run(), and the key could in principle change before then, so I leave that cast where it is rather than pretend to validate it.

To make the actions nameable, I add public static final int constants for the five kinds, with values 0 through 4. Callers that pass literal integers are unaffected. The constructor's switch uses the constants. In run(), the default branch becomes an explicit case 4. A new default throws IllegalStateException, which documents that validation makes it unreachable. The header comment's sentence about ClassCastException at run time becomes false, and so does the comment claiming that values other than 0 to 3 fall to the filter-screen branch. Both need rewriting to describe the construction-time checks.

Two examples show the difference. Today, new DispatchRunnable(4, screen, intent) constructs silently and, when run, calls screen.processPdfFromIntent(intent.getData()). Under the new lines it passes both checks, FilterScreen and Intent, and behaves identically. Today, new DispatchRunnable(5, handler, frame) constructs fine. When run, it throws ClassCastException casting the CaptureErrorHandler to FilterScreen. Under the new lines, the constructor throws IllegalArgumentException with "Unknown dispatch kind: 5" before the object exists. Similarly, new DispatchRunnable(2, screen, intent) now fails at construction with a message saying kind 2 expects first to be the JobInfoSchedulerService class name, naming the FilterScreen class it got.

Tests should cover the following. Each of the five kinds, built with matching argument types, constructs and runs its action. An out-of-range kind, both above 4 and negative, throws IllegalArgumentException from the constructor. A wrong type in either position throws with the role named. Nulls in either position still construct without error. A null Intent for kind 4 still fails only when run, as it does today.

Nothing outside this class needs to change. The integer values of the constants match the numbers already in use, so anything that stores or passes the kind keeps the same meaning.

@@ -2,8 +2,10 @@
  * A Runnable that performs one of five deferred actions chosen by kind, casting first and second
  * to the types that action needs. The actions are: handing a frame to a capture error handler's
  * listener, completing a surface request with result code 3, finishing a scheduler job, passing an
- * event to a handler, or sending an intent's data URI to the filter screen's PDF processing. A
- * kind paired with arguments of other types fails with ClassCastException when run.
+ * event to a handler, or sending an intent's data URI to the filter screen's PDF processing. The
+ * constructor rejects an unknown kind, and a non-null argument of the wrong type for its kind,
+ * with IllegalArgumentException, so such mistakes surface where the runnable is built rather than
+ * when it runs. Null arguments are not checked there and reach run() unchanged.
  */
 package app.tasks;
 
@@ -23,11 +25,41 @@
 import java.util.Map;
 
 public final class DispatchRunnable implements Runnable {
+    public static final int KIND_CAPTURE_IMAGE = 0;
+    public static final int KIND_SURFACE_RESULT = 1;
+    public static final int KIND_JOB_FINISHED = 2;
+    public static final int KIND_EVENT = 3;
+    public static final int KIND_FILTER_PDF = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public DispatchRunnable(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_CAPTURE_IMAGE:
+                requireType(kind, "first", first, CaptureErrorHandler.class);
+                requireType(kind, "second", second, CameraFrame.class);
+                break;
+            case KIND_SURFACE_RESULT:
+                requireType(kind, "first", first, ResultConsumer.class);
+                requireType(kind, "second", second, Surface.class);
+                break;
+            case KIND_JOB_FINISHED:
+                requireType(kind, "first", first, JobInfoSchedulerService.class);
+                requireType(kind, "second", second, JobParameters.class);
+                break;
+            case KIND_EVENT:
+                requireType(kind, "first", first, Map.Entry.class);
+                requireType(kind, "second", second, Event.class);
+                break;
+            case KIND_FILTER_PDF:
+                requireType(kind, "first", first, FilterScreen.class);
+                requireType(kind, "second", second, Intent.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -35,8 +67,8 @@
 
     @Override
     public final void run() {
-        // kind is fixed at construction, and any value other than 0 to 3 falls to the
-        // filter-screen branch.
+        // kind is fixed and checked at construction, so only 0 to 4 reach this switch and the
+        // default branch cannot be taken.
         switch (this.kind) {
             case 0: {
                 CaptureErrorHandler captureErrorHandler = (CaptureErrorHandler) this.first;
@@ -64,7 +96,7 @@
                 ((EventHandler) entry.getKey()).handle(event);
                 return;
             }
-            default: {
+            case 4: {
                 FilterScreen filterScreen = (FilterScreen) this.first;
                 Intent this_apply = (Intent) this.second;
                 int unusedResult = FilterScreen.DEFAULT_RESULT;
@@ -75,6 +107,15 @@
                 filterScreen.processPdfFromIntent(this_apply.getData());
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
